Camera frames whose chroma planes are not laid out like the luma plane are stored wrongly. When the chroma row stride differs from the luma one, the constructor logs "Stride Error" and copies the chroma as one block anyway, so colour rows land at the wrong offsets; images with separate, non-interleaved chroma planes suffer too. Please support such images both when filling the shared buffer and when writing it back into an image. The shared layout must stay exactly as readers expect, ordinary frames must copy as today, and a supported layout should no longer be logged as an error.

The shared region has a simple contract: luma rows at `mStride`, then alternating V and U bytes starting at `mStride * mHeight`, with chroma rows spaced by the same stride. The copy into the region only meets that contract by luck. It puts one byte from the V plane and then the entire U plane as a single block, which is right only if the image's own chroma memory already has V and U in alternating bytes and the luma row stride.

The constructor knows this can go wrong. It compares the stride of plane 0 with that of plane 2, logs "Stride Error" when they differ, and carries on. The image API, however, gives every plane its own row stride and pixel stride, so a difference is a legitimate layout and not a fault of the frame. The metadata to place each sample correctly is available from the planes; it is just not used.

Take a 1920 by 1080 image with luma stride 2048 and chroma stride 1920, pixel stride 2. Chroma begins at 2048 * 1080 = 2211840. Under the present lines the second chroma row begins 1920 bytes later, at 2213760, while anyone using the buffer's stride looks for it at 2213888. The gap grows by 128 bytes per row, so the colours shear away from the picture. With per-sample placement the second row's V byte goes to 2213888 and its U byte to 2213889.

Non-interleaved chroma is worse. Take an 8 by 4 image with luma stride 8, chroma row stride 4 and pixel stride 1. The present code writes one V byte at offset 32 and eight U bytes at 33 to 40, so seven of the eight V samples are never stored. Afterwards offsets 32 to 39 should hold four V/U pairs for the first chroma row and 40 to 47 the four pairs of the second. A chroma stride larger than the luma one fails in yet another way: the U block is probably longer than the space left in the region, and the bulk `put` then throws instead of misplacing data.

The preview path in the client service builds one of these buffers from an image and later refreshes it from further images, and another path takes the copied bytes as a yuv420sp frame together with the buffer's stride. Those callers rely on the interleaved layout at one stride. So the place to absorb a differing plane layout is the copy between image and region, where the plane strides are still at hand.

One alternative is to keep the image's chroma stride next to the buffer and let readers deal with it. That needs a new value to travel between processes and every consumer to learn about it, which is a format change I do not want. Another is to reject such images outright, which is honest but turns a usable frame into a failure. Normalising to the existing layout keeps the contract and costs readers nothing.

I also considered moving whole chroma rows in bulk. That works when the pixel stride is 2 and only the row stride differs, but it cannot interleave separate planes, so I would end up with a third path. Reading each sample at row times row stride plus column times pixel stride covers both cases with one loop. It is slower than a block copy, and for large frames that may be noticeable, so I keep the existing block copy for every image that qualifies for it.

The qualifying test asks that both chroma planes have row stride equal to `mStride` and pixel stride equal to 2. Frames that pass go through the same statements as now, byte for byte. Checking the pixel stride matters because separate planes could in principle be padded to the luma row stride, and comparing row strides alone would let them through to the wrong path. The constructor can use the same test after it has set `mStride`, which makes its separate plane 2 stride variable unnecessary.

The way back into an image needs the mirror of this. Today it puts one byte into the V plane and the rest into the U plane, making the same assumption about the destination. There is a trap here: before the luma copy the source limit is set to the Y plane's capacity, and absolute reads respect the limit. In the 8 by 4 example that limit is at most 32, so reading offset 32 would throw. I therefore clear the source buffer before reading chroma samples from it.

On edges, the loops run over `mHeight / 2` rows and `mWidth / 2` columns. The highest offset in a row is below the width, so it stays within the stride for any sane image, and an odd final row or column is simply not copied. Padding bytes after each chroma row are left alone in this path, unlike in the block copy, which carries along whatever padding the U plane contains. That is harmless, since padding holds no samples, but a byte-for-byte comparison of two regions should skip it.

The log is the other visible difference. A layout that is now handled should not be reported as an error, so the "Stride Error" message gives way to a debug line naming the stride the chroma is rearranged to. I keep some trace because the slower path is worth knowing about when someone looks at copy times. The comments that describe the chroma copy as always one V byte plus the U plane also need to say when that holds.

A test should use small fake images with distinct sample values. The 8 by 4 planar case pins the interleaving, a case with pixel stride 2 and a chroma stride other than the luma stride pins the row offsets, and both should be written back into an image of the same layout and compared sample by sample. Filling from one chroma layout and writing into another is worth a case too, because that shows the region itself is neutral. Finally, an ordinary interleaved image with matching strides should give exactly the bytes the block copy gives today.

@@ -3,6 +3,7 @@
  * SharedMemory region and parcelling that region together with capture metadata. Frames come in
  * through the Image constructor or the update methods, which lay out the luma plane and then the
  * chroma bytes starting at stride*height; updateImage copies that layout back into an Image.
+ * Chroma is always stored as V/U pairs at the luma stride, whatever layout the Image planes use.
  * setExtraParameter fills the metadata fields from a TotalCaptureResult according to mSolutions,
  * and writeToParcel and readFromParcel walk the same fields in the same order, gated by those
  * flags and by mVersion. A mapped view is cached by getYuvBuffer or open and released by close,
@@ -108,15 +109,14 @@
         try {
             this.mVersion = VERSION;
             int stride1 = img.getPlanes()[0].getRowStride();
-            int stride2 = img.getPlanes()[2].getRowStride();
 
             this.mWidth = img.getWidth();
             this.mHeight = img.getHeight();
             this.mStride = stride1;
-            // A stride mismatch between planes 0 and 2 is only logged; the layout still uses the
-            // plane 0 stride for every row.
-            if (stride1 != stride2) {
-                CSLog.e(TAG, "Stride Error");
+            // The region uses the plane 0 stride for every row; chroma planes laid out in another
+            // way are rearranged sample by sample during the copy, which is slower.
+            if (!isChromaBlockCopyable(img)) {
+                CSLog.d(TAG, "Rearrange chroma planes to stride " + mStride);
             }
 
             long startTime = System.currentTimeMillis();
@@ -569,8 +569,9 @@
     }
 
     /**
-     * Writes the whole luma plane, then one byte from the V plane followed by the whole U plane,
-     * starting at offset mStride*mHeight.
+     * Writes the whole luma plane, then the chroma as V/U pairs starting at offset
+     * mStride*mHeight. Chroma that already has this layout is moved as one byte from the V plane
+     * followed by the whole U plane; any other layout is copied sample by sample.
      */
     private void copyImageToYuvBuffer(Image img, ByteBuffer dstBuffer) {
         ByteBuffer yBuffer;
@@ -588,6 +589,10 @@
         vBuffer.clear();
 
         dstBuffer.put(yBuffer);
+        if (!isChromaBlockCopyable(img)) {
+            copyChromaSamplesToYuvBuffer(img, dstBuffer);
+            return;
+        }
         // chroma follows the Y plane as interleaved V/U: first V byte, then the U plane
         dstBuffer.position(mStride * mHeight);
         dstBuffer.put(vBuffer.get());
@@ -595,8 +600,61 @@
     }
 
     /**
+     * True when both chroma planes use the luma row stride and every second byte, so that the
+     * chroma data can be moved as one block.
+     */
+    private boolean isChromaBlockCopyable(Image img) {
+        Image.Plane uPlane = img.getPlanes()[1];
+        Image.Plane vPlane = img.getPlanes()[2];
+        return uPlane.getRowStride() == mStride && vPlane.getRowStride() == mStride
+                && uPlane.getPixelStride() == 2 && vPlane.getPixelStride() == 2;
+    }
+
+    /**
+     * Interleaves the chroma samples into V/U rows at mStride, following the row and pixel stride
+     * of each plane; padding bytes after a row are not written.
+     */
+    private void copyChromaSamplesToYuvBuffer(Image img, ByteBuffer dstBuffer) {
+        Image.Plane uPlane = img.getPlanes()[1];
+        Image.Plane vPlane = img.getPlanes()[2];
+        ByteBuffer uBuffer = uPlane.getBuffer();
+        ByteBuffer vBuffer = vPlane.getBuffer();
+
+        for (int row = 0; row < mHeight / 2; row++) {
+            int dstPos = mStride * (mHeight + row);
+            int uPos = row * uPlane.getRowStride();
+            int vPos = row * vPlane.getRowStride();
+            for (int col = 0; col < mWidth / 2; col++) {
+                dstBuffer.put(dstPos++, vBuffer.get(vPos + col * vPlane.getPixelStride()));
+                dstBuffer.put(dstPos++, uBuffer.get(uPos + col * uPlane.getPixelStride()));
+            }
+        }
+    }
+
+    /**
+     * Reverse of copyChromaSamplesToYuvBuffer; the limit of srcBuffer must cover the chroma rows.
+     */
+    private void copyYuvBufferToChromaSamples(ByteBuffer srcBuffer, Image img) {
+        Image.Plane uPlane = img.getPlanes()[1];
+        Image.Plane vPlane = img.getPlanes()[2];
+        ByteBuffer uBuffer = uPlane.getBuffer();
+        ByteBuffer vBuffer = vPlane.getBuffer();
+
+        for (int row = 0; row < mHeight / 2; row++) {
+            int srcPos = mStride * (mHeight + row);
+            int uPos = row * uPlane.getRowStride();
+            int vPos = row * vPlane.getRowStride();
+            for (int col = 0; col < mWidth / 2; col++) {
+                vBuffer.put(vPos + col * vPlane.getPixelStride(), srcBuffer.get(srcPos++));
+                uBuffer.put(uPos + col * uPlane.getPixelStride(), srcBuffer.get(srcPos++));
+            }
+        }
+    }
+
+    /**
      * Reads the layout that copyImageToYuvBuffer writes: luma bytes up to the Y plane capacity,
-     * then one byte into the V plane and the rest into the U plane.
+     * then one byte into the V plane and the rest into the U plane, or sample by sample when the
+     * chroma planes of the Image are laid out differently.
      */
     private void copyYuvBufferToImage(ByteBuffer srcBuffer, Image img) {
         ByteBuffer yBuffer;
@@ -617,6 +675,12 @@
         // destination, so the limit trims the source to the Y plane capacity.
         srcBuffer.limit(yBuffer.capacity());
         yBuffer.put(srcBuffer);
+        if (!isChromaBlockCopyable(img)) {
+            // Absolute reads respect the limit, which still ends at the luma data here.
+            srcBuffer.clear();
+            copyYuvBufferToChromaSamples(srcBuffer, img);
+            return;
+        }
         // The limit is raised before the position moves, because setting a position beyond the
         // current limit throws; the limit covers one V byte plus the U plane capacity.
         srcBuffer.limit(mStride * mHeight + uBuffer.capacity() + 1);
